The watermark overlay can only be drawn one way: every copy is fitted into a 380 by 50 pixel cell, tiled copies touch each other with no space between them, and the transparency is fixed at 0.8. On a chart full of curves this can hide much of the data. Callers should be able to choose the cell size, the spacing between tiles and the opacity, with nonsensical values refused when they are set. The chosen transparency should affect only the watermark, not whatever is painted after it. Callers that set none of this keep today's watermark.

The overlay decides by itself how heavily it covers a chart. In paintOverlay the cell is two literals, 380 wide and 50 high, and both the tiled and the centred layout use them. In drawImage the alpha is another literal, 0.8. The public state a caller can touch says whether to paint and which layout to use, but nothing about how much of the plot remains readable underneath.

The tiled layout is where this hurts most. The column position advances by exactly the cell width and the row position by exactly the cell height, so each cell begins where the last one ends. At 0.8 alpha, opaque parts of the image let only a fifth of what lies beneath show through. With a wide, dense image, a line plot can become hard to read, and the only remedies a caller has are to switch to the single copy or to turn the overlay off.

Three quantities control that coverage: the size of a copy, the distance between copies and the opacity. I want all three adjustable, because each one alone leaves an awkward gap. Opacity alone still gives a wall of touching copies, while spacing alone does nothing for the centred layout. Together they are still a small addition, since the drawing code already takes the cell's width and height as arguments.

I make them mutable properties on the overlay and leave the constructor as it is. The class already works this way with enable and repeatedOrCenter, and CSVViewerView builds the overlay from a stream and configures it in an apply block, so new settings fit naturally beside the old ones. Constructor parameters with defaults would also compile there, but they would split the configuration between two styles and prevent a later adjustment from a settings control.

The defaults are the current literals: 380, 50, no gap and 0.8. The locals imageWidth and imageHeight stay and simply read the properties, so the two layouts keep sharing one cell size and the calls into drawImage do not need to change. The tile distance becomes the cell size plus the gap, computed once before the loops. With a zero gap that is exactly the distance used today.

As an example, take a 1000 by 600 panel with tiling on. Today the columns start at 0, 380 and 760 and the rows run from 0 to 550 in steps of 50, which makes 3 by 12, or 36 copies. With the defaults the new lines give the same 36. With a horizontal gap of 120 and a vertical gap of 100, the distances become 500 and 150, so columns start at 0 and 500 and rows at 0, 150, 300 and 450. That is 8 copies, with clear chart between them.

For the single copy, the same panel today leaves 620 by 550 spare pixels and the cell starts at 310, 275, as the comment there says. If a caller picks a cell of 200 by 40, the spare space is 800 by 560 and the cell starts at 400, 280, still centred. The arithmetic already handles this because it works from the locals. Only the comment needs to say that its numbers belong to the default size.

Validation matters more here than it would for a boolean. If the horizontal distance were zero, the column loop would never move past its first position and painting would hang the UI thread. A negative distance would be just as bad. So the cell dimensions must be at least 1 and the gaps at least 0, which guarantees that both loops always advance. I check in the setters, so a bad value fails where it is assigned and not later inside a repaint.

There is also an upper side to this. A caller who wants a single column might reach for Int.MAX_VALUE as the gap, and adding the cell width to that would overflow to a negative distance. I cap all four pixel settings at 10,000. With that cap the distance is at most 20,000, so the additions stay far from overflow for any realistic panel. It is a generous limit for a watermark, and it is simpler than carrying Long arithmetic through the loops.

Opacity is limited to the range from 0 to 1, which is the range AlphaComposite accepts. Without a check of its own, an opacity of 1.5 would be stored quietly and then throw from getInstance during painting. The range test also rejects NaN, because both of its comparisons are false for it. Zero is allowed: it paints an invisible watermark, which is harmless and convenient for something like a slider.

Making opacity adjustable draws attention to a side effect. drawImage sets the composite on the Graphics2D it receives and never puts the old one back, so anything painted afterwards with that same graphics object inherits the watermark's alpha. At a fixed 0.8 that is easy to overlook, but a watermark at 0.1 could make a later overlay almost vanish. I therefore remember the composite before setting mine and restore it after the image is drawn. This is the one difference a caller can notice with default settings: later painting is no longer dimmed. The colour set beside it I leave alone, since it is not part of this need.

One limit I leave in place. If the cell is larger than the panel, the spare space in the centred layout is negative and the cell starts left of or above the panel. That already happens today on a panel narrower than 380 pixels, and a larger cell makes it easier to reach. Correcting it would move the watermark on small panels for callers who change nothing, so it deserves a separate decision. A very small cell is also permitted, though tiling a large panel with 1 by 1 cells means a great many draw calls; that is the caller's choice.

The setters do not notify the chart panel that anything has changed. The two flags are plain properties and do not either, so code that alters them on a displayed chart probably triggers its own repaint. Firing an event from only the new properties would make them behave differently from their neighbours, so I document that a new value takes effect at the next repaint. The header comment also has to change, because it gives the cell size and the alpha as fixed facts and speaks of both flags as the whole public state.

Tests can paint onto a BufferedImage with a small opaque watermark. They should pin that the defaults place tiles as before, that a gap leaves untouched pixels between columns and between rows, and that a smaller cell stays centred in the single layout. They should check that a cell size of 0, a gap of -1 and an opacity of 1.5 each throw IllegalArgumentException and leave the previous value in place. Finally, the composite on the graphics object should be the same after paintOverlay as before it, in both layouts.

@@ -1,10 +1,12 @@
 /*
  * JFreeChart overlay that paints a watermark image, read from the given stream, over a chart
  * panel, either tiled across the whole panel or once in its centre. paintOverlay chooses the
- * layout from repeatedOrCenter and works out each 380 by 50 pixel target cell. drawImage scales
- * the image to fit a cell while keeping its aspect ratio, centres it there and draws it at 0.8
- * alpha. Both flags are public mutable state that callers set, and nothing is drawn while enable
- * is false or when ImageIO finds no readable image in the stream.
+ * layout from repeatedOrCenter and works out each target cell, 380 by 50 pixels unless cellWidth
+ * and cellHeight say otherwise; tileGapX and tileGapY set tiled cells apart. drawImage scales the
+ * image to fit a cell while keeping its aspect ratio, centres it there and draws it at
+ * watermarkOpacity, 0.8 by default. The flags and the appearance settings are public mutable state
+ * that callers set, and nothing is drawn while enable is false or when ImageIO finds no readable
+ * image in the stream.
  */
 package com.jalnevia.zxapp.ui.csvViewer
 
@@ -23,6 +25,12 @@
 import org.jfree.chart.panel.AbstractOverlay
 import org.jfree.chart.panel.Overlay
 
+/**
+ * Upper limit for the cell size and the tile gaps, which keeps the tile positions far away from
+ * integer overflow.
+ */
+private const val MAX_LAYOUT_PIXELS = 10_000
+
 class WatermarkedChartOverlay(watermarkInputStream: InputStream) :
         AbstractOverlay(), Overlay {
 
@@ -36,6 +44,52 @@
      */
     var enable = false
 
+    /**
+     * Width in pixels of the cell that each watermark is fitted into, in both layouts. As with the
+     * flags, a new value takes effect at the next repaint.
+     */
+    var cellWidth = 380
+        set(value) {
+            require(value in 1..MAX_LAYOUT_PIXELS) {
+                "cellWidth must be from 1 to $MAX_LAYOUT_PIXELS, got $value"
+            }
+            field = value
+        }
+
+    /** Height in pixels of the cell that each watermark is fitted into, in both layouts. */
+    var cellHeight = 50
+        set(value) {
+            require(value in 1..MAX_LAYOUT_PIXELS) {
+                "cellHeight must be from 1 to $MAX_LAYOUT_PIXELS, got $value"
+            }
+            field = value
+        }
+
+    /** Free pixels between neighbouring columns of tiles; the centred layout ignores it. */
+    var tileGapX = 0
+        set(value) {
+            require(value in 0..MAX_LAYOUT_PIXELS) {
+                "tileGapX must be from 0 to $MAX_LAYOUT_PIXELS, got $value"
+            }
+            field = value
+        }
+
+    /** Free pixels between neighbouring rows of tiles; the centred layout ignores it. */
+    var tileGapY = 0
+        set(value) {
+            require(value in 0..MAX_LAYOUT_PIXELS) {
+                "tileGapY must be from 0 to $MAX_LAYOUT_PIXELS, got $value"
+            }
+            field = value
+        }
+
+    /** Alpha of the watermark, from 0 (invisible) to 1 (as opaque as the image itself). */
+    var watermarkOpacity = 0.8f
+        set(value) {
+            require(value in 0f..1f) { "watermarkOpacity must be from 0 to 1, got $value" }
+            field = value
+        }
+
     // Load watermark image
     private val watermarkImage: BufferedImage? = ImageIO.read(watermarkInputStream)
 
@@ -43,16 +97,22 @@
         if (!enable) return
 
         // Every watermark is fitted into a cell of this size, whichever layout is chosen.
-        val imageWidth = 380
-
-        val imageHeight = 50
+        val imageWidth = cellWidth
+
+        val imageHeight = cellHeight
+
+        // Distance between the starts of neighbouring tiles. The setters keep it above zero, so
+        // the loops below always advance.
+        val stepX = imageWidth + tileGapX
+        val stepY = imageHeight + tileGapY
 
         watermarkImage?.let { watermarkImage ->
             if (repeatedOrCenter) {
                 // Repeatedly draw watermark images
                 var x = 0
-                // Tiles start at the top-left corner, and the last column and row may reach past
-                // the panel edge, which is why allowOutSide is true here.
+                // Tiles start at the top-left corner with gaps only between them, and the last
+                // column and row may reach past the panel edge, which is why allowOutSide is true
+                // here.
                 while (x < chartPanel.width) {
                     var y = 0
                     while (y < chartPanel.height) {
@@ -66,16 +126,16 @@
                             h = imageHeight,
                             allowOutSide = true
                         )
-                        y += imageHeight
+                        y += stepY
                     }
-                    x += imageWidth
+                    x += stepX
                 }
             } else {
                 // Draw a semi-transparent watermark image in the chart center area
                 val x = chartPanel.width - imageWidth
                 val y = chartPanel.height - imageHeight
-                // Halving the spare space centres the cell: a 1000 by 600 panel leaves 620 by 550,
-                // so the cell starts at 310, 275.
+                // Halving the spare space centres the cell: with the default cell size, a 1000 by
+                // 600 panel leaves 620 by 550, so the cell starts at 310, 275.
                 drawImage(
                     g2,
                     chartPanel,
@@ -134,9 +194,10 @@
             val offsetX = (areaWidth - scaledWidth) / 2
             val offsetY = (areaHeight - scaledHeight) / 2
 
-            // Set the image transparency
+            // Set the image transparency, remembering the old composite so that it can be put back
+            val previousComposite = g2.composite
             g2.composite =
-                    AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.8f)
+                    AlphaComposite.getInstance(AlphaComposite.SRC_OVER, watermarkOpacity)
 
             // Set the color of the image
             g2.color = Color.LIGHT_GRAY
@@ -150,6 +211,9 @@
 
             transform.scale(scale.toDouble(), scale.toDouble())
             g2.drawImage(watermarkImage, transform, chartPanel)
+
+            // Whatever is painted after the watermark must not inherit its transparency
+            g2.composite = previousComposite
         }
     }
 }
